The conversation notice tests wait for a user to be a group member after an invitation or application is accepted, but never establish that the user was outside the group beforehand. A server that let people in as soon as they were invited or applied would still pass. No case covers someone with two invitations who accepts only one. The tests should show that acceptance is what brings membership, that it affects only the accepted group, and that the other invitation stays usable from the same notice screen. Every existing check should remain.

The two group notice tests end each acceptance the same way: tap the agree button in a notice row, fill in the join screen if it is an invitation, then wait until isMember holds on the server. The wait is right for an asynchronous join, but it only says that membership holds at some later moment. It says nothing about the moment before the tap, so the tests can't tell a join caused by the acceptance from one that already existed.

A concrete case makes the gap plain. Suppose the server makes the invited user of Family a full member the instant the invitation is posted. In groupJoinedWhileTheAppRuns the row still appears, the tap still opens the join screen, and the wait for membership is satisfied on its first look, whatever the join screen does. The test passes although the acceptance step has become meaningless. The same holds for the application to Family in the first test: an applicant admitted without the owner's consent looks like one who was agreed to.

The remedy is a check with the opposite expectation just before the tap: the owner's view of the group must not yet count the user as a member. With the faulty server above, isMember returns true at that point and assertFalse stops the test with a message saying the user is in the group before accepting. With a correct server it returns false, the tap goes ahead, and the existing wait then observes a real change from outside to inside.

Asking isMember for the negative makes sense because the file's opening comment says a member counts only with status 1. An invited or applying user may well be listed by the server with some other status while the notice is open, so a check that the user is absent from the list altogether would be too strict. The question I want answered is whether the person counts as a member, and that is the same question the positive wait already asks.

The second gap is about scope. In the first test the two notices are of different kinds: an application to the owner's group and an invitation to somebody else's. Accepting one there says little about whether an acceptance is tied to the right invitation. The sharper arrangement is one user with two pending invitations, to Family and Football, from two different owners. If the app sent the wrong group, or the server resolved all pending invitations of a user at once, this arrangement would expose it.

So I add a case, oneOfTwoInvitationsAccepted. It waits until both rows are there, accepts Football, and then asks Family's owner whether the user is in Family; the answer must be no. Suppose accepting Football also joined Family: no present test has a single user with both invitations, so nothing would notice, while the new case fails at that assertion with a message naming the cause. If instead the join went to Family only, the wait for Football would never be satisfied.

The case then goes on to accept Family from the same notice screen. That matters because an invitation that merely remains as text on the screen is not much use; the user has to be able to act on it later. Going through the whole join a second time proves more than looking for the row would. A final assertTrue checks that the second join has not cost the user the first group, which a server that replaces rather than adds a membership would get wrong.

With this case there are four invitation acceptances in the file, and each needs the same steps in the same order: wait for the row, check for non-membership, tap, fill in, wait for membership. I put them into one helper, acceptInvitation, and let the existing invitation paths use it too. The alternative is to repeat the assertion beside every tap, but then the next invitation test could easily leave it out. With the helper, the check before the tap comes along by default.

The application path stays apart. Agreeing to an application needs no further screen, as the comment there says, so sending it through a helper that fills in the join form would be wrong. A flag to skip the form would make the helper harder to read for a single use. That place simply gets its own assertFalse in front of the tap, and the wait after it keeps its wording.

The viewer passed to isMember needs some care. The invitee is outside the group before accepting, and the server may refuse the user list to an outsider, so the question goes to the owner, as the present waits already do. In the helper this is an explicit owner parameter: Football's owner answers for Football and Family's owner for Family. Mixing them up would probably make the request fail rather than give a false answer.

Timing is the other edge. The check that Family is still closed runs right after Football's membership is seen, so a wrong join that arrives a moment later could slip past it. The helper's own check covers part of that, since it asks again for Family just before the second tap, after waiting for the row. I don't add a fixed pause: it would slow every run and still only narrow the window. The row is also looked up afresh for the tap, so a list rebuilt after the first join probably does no harm.

Two comments have to follow. The one in groupJoinedWhileTheAppRuns points at a wait by a bare number, and that wait moves into the helper, so it should name acceptInvitation instead. The opening comment of the file describes fillInApplication as the step that completes the join, and it now needs to mention the helper around it. The only other visible difference is in the wait descriptions, which use the nickname typed into the join screen; the conditions they wait for are the same.

@@ -5,7 +5,9 @@
  * badges are found by their count text. Acceptance is checked on the server through isMember (a
  * member counts only with status 1), and row taps are checked through the intent they start. The
  * helpers rowWith and holds search view trees by text, and onScreen checks that a view is fully
- * visible. fillInApplication completes the join screen that accepting an invitation opens.
+ * visible. acceptInvitation takes an invitation from its notice row to membership and checks that
+ * the user was no member before; it uses fillInApplication to complete the join screen that
+ * accepting an invitation opens.
  */
 package com.obdarex.withu.chat;
 
@@ -33,6 +35,8 @@
 
 import static com.obdarex.withu.chat.ChatFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The conversations tab's notice rows (group notices, comment notices) and the row of a group the
@@ -75,14 +79,14 @@
 
         // Accepting an application needs no further screen, so membership is checked on the server
         // right away.
+        // Applying alone must not have let Bob in.
+        assertFalse("Bob in Family before accepting", isMember(ann, family, bob));
         tap(rowWith(rows, "Bobby").findViewById(R.id.groupnotic_agree));
         waitUntil("Bob in Family", () -> isMember(ann, family, bob));
 
-        // Accepting an invitation opens the join screen, which fillInApplication completes before
+        // Accepting an invitation opens the join screen, which acceptInvitation completes before
         // the membership check can pass.
-        tap(rowWith(rows, "Football").findViewById(R.id.groupnotic_agree));
-        fillInApplication("Annie");
-        waitUntil("Ann in Football", () -> isMember(carl, football, ann));
+        acceptInvitation(rows, "Football", football, carl, ann, "Annie");
         // The badge text "2" disappearing from the list is what the test takes as the row read.
         waitUntil("the row read", () -> find(list, "2") == null);
     }
@@ -155,14 +159,11 @@
         QinJianMainActivity main = signIn(bob);
 
         String title = string(R.string.global_notify_title);
-        // Opens the notice screen without waiting for a badge; the wait at 412 is for the
+        // Opens the notice screen without waiting for a badge; acceptInvitation waits for the
         // invitation row itself.
         GroupNoticActivity notices = openRow(main, conversations(main, title), title, GroupNoticActivity.class);
         ViewGroup rows = (ViewGroup) notices.findViewById(R.id.groupnotic_list);
-        waitUntil("the invitation", () -> rowWith(rows, "Family") != null);
-        tap(rowWith(rows, "Family").findViewById(R.id.groupnotic_agree));
-        fillInApplication("Bobby");
-        waitUntil("Bob in Family", () -> isMember(ann, gid, bob));
+        acceptInvitation(rows, "Family", gid, ann, bob, "Bobby");
 
         // A text from the group's owner, sent after joining, must bring up the group's row with
         // one unread, with no restart between.
@@ -171,6 +172,36 @@
             ListView list = conversations(main, "Family");
             waitUntil("one unread in Family", () -> find(list, "1") != null);
         }
+    }
+
+    /**
+     * Of two invitations only the accepted one makes the user a member; the other stays waiting and
+     * can be accepted afterwards from the same screen.
+     */
+    @Test
+    public void oneOfTwoInvitationsAccepted() throws Exception {
+        User ann = signUp("Ann");
+        User bob = signUp("Bob");
+        User carl = signUp("Carl");
+        // Each group's own owner invites the same user, so both invitations are waiting when that
+        // user signs in.
+        long family = group("Family", ann);
+        long football = group("Football", carl);
+        ann.post("/group/invite/uid", "gid", "" + family, "uid", "" + bob.uid);
+        carl.post("/group/invite/uid", "gid", "" + football, "uid", "" + bob.uid);
+        QinJianMainActivity main = signIn(bob);
+
+        String title = string(R.string.global_notify_title);
+        GroupNoticActivity notices = openRow(main, conversations(main, title), title, GroupNoticActivity.class);
+        ViewGroup rows = (ViewGroup) notices.findViewById(R.id.groupnotic_list);
+        waitUntil("both invitations", () -> rowWith(rows, "Family") != null && rowWith(rows, "Football") != null);
+
+        acceptInvitation(rows, "Football", football, carl, bob, "Bobby");
+        assertFalse("Bob in Family by accepting Football", isMember(ann, family, bob));
+
+        // The invitation left over still works, and joining its group keeps the first one.
+        acceptInvitation(rows, "Family", family, ann, bob, "Bobby");
+        assertTrue("Bob still in Football", isMember(carl, football, bob));
     }
 
     /** The list row holding a text that contains this part, or null. */
@@ -229,6 +260,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Accepts the invitation in the group's notice row and completes the join screen. The owner is
+     * asked for the members before the tap as well as after, so the join is the acceptance's doing.
+     */
+    private static void acceptInvitation(ViewGroup rows, String group, long gid, User owner, User user, String nickname)
+            throws Exception {
+        waitUntil("the invitation to " + group, () -> rowWith(rows, group) != null);
+        assertFalse(nickname + " in " + group + " before accepting", isMember(owner, gid, user));
+        tap(rowWith(rows, group).findViewById(R.id.groupnotic_agree));
+        fillInApplication(nickname);
+        waitUntil(nickname + " in " + group, () -> isMember(owner, gid, user));
     }
 
     /** The join screen that accepting opened: a photo and a name, then send. */
